The support contacts screen crashes on devices that cannot handle its links. Tapping the email row tries Gmail, then any app that accepts a send intent. If neither exists, the second attempt throws and nothing catches it. Tapping the phone row on a device with no telephone-link handler, such as a plain tablet, fails the same way. In either case the user should still get the contact: the address or number should be copied to the clipboard, with a short on-screen message showing what was copied. The screen must not close.

Today `onCreate` fills two rows from provider data. When the email key is present and non-empty, the email row shows the underlined label and address. Tapping it builds an `ACTION_SEND` intent, pins it to the Gmail compose activity and calls `startActivity`. An `ActivityNotFoundException` from that call is caught. The catch block builds a second intent with the same extras, this time without a component, and calls `startActivity` again. That second call has no guard. The phone row's listener builds an `ACTION_VIEW` intent for a `tel:` URI and calls `startActivity` with no guard at all.

So the failure mode is plain from the listeners. Suppose a device has no Gmail and nothing that accepts `application/octet-stream` sends. The first call throws and the catch runs. The second call then throws the same exception type from inside the catch, and the activity crashes. A tablet with no dialer or telephone-link handler crashes on the very first tap of the phone row. The rows exist to hand the user a way to reach support, and in these cases the user gets nothing.

What the user wants in that situation is the contact value itself. The activity already has the string in hand at click time. Copying it to the clipboard and showing it in a toast turns a dead end into something usable: the user can paste it into whatever mail or messaging app the device does have. I prefer this to a toast that only says no app was found. That would need a new message string, and the user would still have to read and retype the address.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every platform level, and on newer levels the service object is the content clipboard manager, which extends this class, so the cast holds. I don't know the app's minimum level, so the older API is the safe choice. The toast text is the same label resource the row already uses, then a space, then the value. That keeps it localised without any new resource.

The email path also has an awkwardness that the fallback makes worse. The recipient array, subject and type are written out twice, once for the Gmail attempt and once in the catch. Adding a third level of handling on top of that copy would be hard to read. I move the intent construction into one private helper that takes the address and returns a fresh intent. Both attempts then get identical extras from a single source. The Gmail attempt sets its component on its own instance, so the generic attempt still starts from an intent without a component, as it does today. The address is read once per click into a local, using the same `.toString()` call as before.

The phone listener keeps its intent exactly as now. The only differences are that the value is read into a local first, so the clipboard can reuse it, and that `startActivity` sits in a try with a catch that copies the number. The outer `containsKey` and non-empty checks already guarantee the value is there. Calling `.toString()` on it is therefore safe, and it yields the same text the old string concatenation put into the URI. The existing split between `Samo_Data.PROVIDER` for email and `Samo_Data.provider` for phone stays as it is; the header comment documents it and I leave it alone.

Example one: a device with a generic mail client but no Gmail, and a non-empty `supportEmail`. Under the present lines the Gmail attempt throws, the catch starts the generic intent and the mail client opens. Under the new lines the same two attempts happen in the same order with the same extras, so the mail client opens just the same. Example two: a tablet with no telephone handler and a `supportPhone` of 123. Under the present lines the tap throws `ActivityNotFoundException` and the activity dies. Under the new lines `startActivity` throws, the catch puts 123 on the clipboard, and a long toast shows the `tel` label, a space and 123. The screen stays open.

Other edge cases are unchanged. When a key is missing or empty, the row still keeps its layout text and has no listener. I check the clipboard service for null before use, so a platform without one still shows the toast. The header comment and the Gmail-fallback comment gain a sentence each about the clipboard path. The rest of each comment still holds.

For tests, a Robolectric-style check would pin three cases. First, with no resolvable activities, clicking `llPhone` leaves the activity alive and puts the phone value on the clipboard. Second, with no activities, clicking `llEmail` does the same with the email value. Third, when a generic `ACTION_SEND` handler exists, the started intent carries the one-element recipient array, the app-name subject and no Gmail component. The booking flow's check that it reaches this activity is unaffected.

@@ -3,7 +3,8 @@
  * a phone row that each start an external app when tapped. The email row reads the PROVIDER field
  * and the phone row reads the provider field. A row gets its underlined text and click listener
  * only when its key exists with a non-empty value; otherwise the row keeps whatever the questions
- * layout defines and does nothing on tap.
+ * layout defines and does nothing on tap. When no installed app can handle a tapped row, its
+ * address or number is copied to the clipboard and shown in a toast instead.
  */
 package com.elderix.samotravel.anextour;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_Contacts extends Activity {
 
@@ -32,27 +35,22 @@
 			((LinearLayout) findViewById(R.id.llEmail)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The send intent carries the support address as a one-element recipient array
-					// and a subject made of the app name plus " support".
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Samo_Data.PROVIDER.get("supportEmail")
-							.toString() });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" support");
-					emailIntent.setType("application/octet-stream");
+					final String address = Samo_Data.PROVIDER.get("supportEmail").toString();
 					// An explicit Gmail compose component is tried first; if that app is absent,
 					// startActivity throws ActivityNotFoundException and the catch sends the same
 					// intent without a component, so the system picks any app that accepts
-					// ACTION_SEND.
+					// ACTION_SEND. When nothing accepts it either, the address is copied to the
+					// clipboard instead.
 					try {
+						final Intent emailIntent = buildEmailIntent(address);
 						emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 						startActivity(emailIntent);
 					} catch (ActivityNotFoundException ex) {
-						final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[] { Samo_Data.PROVIDER.get("supportEmail")
-								.toString() });
-						emailIntent1.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" support");
-						emailIntent1.setType("application/octet-stream");
-						startActivity(emailIntent1);
+						try {
+							startActivity(buildEmailIntent(address));
+						} catch (ActivityNotFoundException ex1) {
+							copyToClipboard(getString(R.string.email), address);
+						}
 					}
 				}
 			});
@@ -66,13 +64,38 @@
 				@Override
 				public void onClick(View v) {
 					// A "tel:" URI with ACTION_VIEW hands the number to whichever app handles
-					// telephone links rather than placing the call directly.
-					Intent phoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-							+ Samo_Data.provider.get("supportPhone")));
-					startActivity(phoneIntent);
+					// telephone links rather than placing the call directly. Devices without such
+					// an app get the number copied to the clipboard instead.
+					final String phone = Samo_Data.provider.get("supportPhone").toString();
+					Intent phoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+					try {
+						startActivity(phoneIntent);
+					} catch (ActivityNotFoundException ex) {
+						copyToClipboard(getString(R.string.tel), phone);
+					}
 				}
 			});
 		}
 	}
 
+	// The send intent carries the support address as a one-element recipient array
+	// and a subject made of the app name plus " support".
+	private Intent buildEmailIntent(String address) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" support");
+		emailIntent.setType("application/octet-stream");
+		return emailIntent;
+	}
+
+	// Puts the contact value on the clipboard and shows it with its row label, so the user
+	// can still paste it somewhere when no app handles the tap.
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(value);
+		}
+		Toast.makeText(this, label + " " + value, Toast.LENGTH_LONG).show();
+	}
+
 }
